The hotel filter settings can only be read through a separate getter for each option set, so code that treats all eight sets alike has to spell out every one. The parcel code has the same problem: writing and reading each keep their own list of the eight settings, and only a comment asks for the two to match. If they drift, settings silently land in the wrong fields. Callers should be able to go through the option sets and ask for the setting of each, and the parcel order should be stated once. Existing getters, JSON keys and the order of values in the parcel must stay as they are.

The class holds eight settings of one type, FilterSetting, one per hotel option set. What it lacks is any notion of the option set itself. There is a field and a getter such as getCities, but nothing a caller can hold in a variable that means "the cities set". Anything that wants to do the same thing for every set has to write the same statement eight times.

The parcel code in this class is the clearest case. writeToParcel has eight writeParcelable calls that differ only in the field, and the Parcel constructor has eight readParcelable calls that differ only in the assignment target. The comment above the writes admits the weakness: adding, removing or reordering a line there needs the same change in the constructor, or settings end up in the wrong fields.

That failure would be quiet. All eight values have the same type and are read with the same FilterSetting.CREATOR, so neither the compiler nor the parcel has any reason to object. Suppose someone moves the sites write above the propertyTypes write and forgets the constructor. A parcel written from an object with a sites setting S and a property type setting P then reads back with S in propertyTypes and P in sites. Nothing throws, and the hotel filter simply applies the wrong selection logic.

Callers outside the class are in the same position. HotelSearchResultFilter fetches the eight settings one getter at a time, and HotelFilterData does likewise for six of them. I leave both alone, since their named getters keep working, but they show that walking the sets is what this class is really used for.

So I want a small public enum, OptionSet, with one constant per setting, and a getSetting method that takes a constant and returns the matching field. The enum belongs inside this class because it names exactly what the class carries. With that in place, both halves of the parcel code can walk OptionSet.values(), and the order is written down in one place, the declaration of the constants.

An obvious alternative is to replace the fields with a single map keyed by option set. I decide against it because Gson fills the fields through their SerializedName keys, as on the cities field. A map would need a custom adapter to keep reading the same JSON, which puts the incoming format at risk for no gain to callers. Keeping the fields means the JSON side is not involved at all.

Another way is to write a name next to each setting in the parcel, so that order stops mattering. That changes the contents of the parcel, makes it larger and needs handling for unknown names on reading. Once both sides take their order from the same enum, the names would buy nothing. I declare the constants in the order the present writes use: ranged stars, ranged reviews, amenities, ambience, property types, sites, neighborhoods, cities. The sequence of values in the parcel is then the same as today.

The fields are final, so the constructor cannot assign them from inside a loop. I read the values into a local EnumMap first, one per option set in declaration order, and then assign each field from the map by its constant. Each assignment names the field and the option set on one line, so a mismatch is easy to spot, and the order of those assignments no longer matters. If someone forgets one, the compiler rejects the constructor because a final field is left unassigned.

Null needs care. A setting that the JSON leaves out is null, and the present code already hands such nulls to ParcelUtils.writeParcelable and takes back whatever readParcelable returns. I pass the same values to the same two helpers, so their handling of null is untouched. EnumMap accepts null values, and a get for such a key gives null, so an absent setting stays absent in the field. getSetting likewise returns null for an absent setting, as the getter does, and its comment should say so.

Take an object filled from JSON that has only the amenities and cities keys, with settings A and C. Today getCities returns C, and a caller who wants to know which sets came with a setting must call all eight getters by name. With the new method, getSetting(OptionSet.CITIES) returns the same C, getSetting(OptionSet.SITES) returns null, and a loop over OptionSet.values() meets A third and C last. Parcelled, the object writes null, null, A, null, null, null, null, C, both now and afterwards, and reads back with A in amenities and C in cities.

Now take the reordering mistake again. Under the new lines, moving SITES above PROPERTY_TYPES in the enum shifts the write and the read together, so S still comes back in sites and P in propertyTypes. The comments at the write loop and on the enum should explain this dependency, because the old warning about keeping two lists in step would no longer be true. The comment at the top, which speaks of walking the fields in one fixed order, needs the same correction.

For getSetting I use a plain switch over the constants. An abstract method on each constant would make the compiler insist on a field for every set, but it takes several times the lines for what is just a lookup. The price is a default branch, and I have it throw IllegalArgumentException naming the option set. If someone later adds a constant and forgets the case, the first write to a parcel fails loudly, which is far better than a setting quietly going missing.

The cost at run time is small: a short-lived map when a parcel is read, and one switch per setting when it is written. Eight entries per object do not justify anything more elaborate such as indexing an array by ordinal, which would also be harder to read. The only additions callers notice are the enum and the lookup method. The existing getters keep their names and results.

A test should build an object from JSON with eight distinguishable settings, write it to a parcel, rewind, read it through CREATOR and check every getter against its own setting, since only distinct values reveal a swap. A second case should leave some keys out and check that those come back null while the others survive. A third should check getSetting against the named getter for every constant, which also catches a constant without a case. It is also worth pinning the order of OptionSet.values(), because the sequence of values in the parcel now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Carries the selection logic for eight hotel option sets: Gson fills the fields from the filter
  * data JSON by their serialized keys, and the object is passed between Android components as a
- * Parcelable. Callers read each FilterSetting through its getter and must allow for null, since
- * nothing here supplies a value for a key the JSON leaves out. The parcel write and the parcel
- * constructor walk the fields in one fixed order, so a written parcel reads back field for field.
+ * Parcelable. Callers read each FilterSetting through its getter or by its OptionSet and must allow
+ * for null, since nothing here supplies a value for a key the JSON leaves out. The parcel write and
+ * the parcel constructor both walk the option sets in the order OptionSet declares them, so a
+ * written parcel reads back field for field.
  */
 package com.pelratra.android.search.hotels.filters.model;
 
@@ -14,8 +15,13 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.FilterSetting;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The selection logic of each hotel option set, as sent with the filter data.
+ * The selection logic of each hotel option set, as sent with the filter data. Code that treats all
+ * option sets alike can go through {@link OptionSet#values()} and call
+ * {@link #getSetting(OptionSet)} for each.
  */
 public class HotelFilterDataSettings implements Parcelable {
 
@@ -42,6 +48,21 @@
 
     @SerializedName("cities")
     private final FilterSetting cities;
+
+    /**
+     * The hotel option sets that can have a setting. The declaration order is also the order in
+     * which the settings are written to and read from a parcel.
+     */
+    public enum OptionSet {
+        RANGED_STARS,
+        RANGED_REVIEWS,
+        AMENITIES,
+        AMBIENCE,
+        PROPERTY_TYPES,
+        SITES,
+        NEIGHBORHOODS,
+        CITIES
+    }
 
     /**
      * Lets Gson build an instance and then fill the serialized fields from JSON.
@@ -91,6 +112,33 @@
         return cities;
     }
 
+    /**
+     * Returns the setting of the given option set, the same object its own getter returns, or null
+     * if the filter data has no setting for it.
+     */
+    public FilterSetting getSetting(OptionSet optionSet) {
+        switch (optionSet) {
+            case RANGED_STARS:
+                return rangedStars;
+            case RANGED_REVIEWS:
+                return rangedReviews;
+            case AMENITIES:
+                return amenities;
+            case AMBIENCE:
+                return ambience;
+            case PROPERTY_TYPES:
+                return propertyTypes;
+            case SITES:
+                return sites;
+            case NEIGHBORHOODS:
+                return neighborhoods;
+            case CITIES:
+                return cities;
+            default:
+                throw new IllegalArgumentException("No setting for option set: " + optionSet);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means no contents need special handling, such as file descriptors.
@@ -99,28 +147,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the same eight settings in exactly this order, so adding,
-        // removing or reordering a line here needs the same change there, or settings end up in
-        // the wrong fields.
-        ParcelUtils.writeParcelable(dest, rangedStars, flags);
-        ParcelUtils.writeParcelable(dest, rangedReviews, flags);
-        ParcelUtils.writeParcelable(dest, amenities, flags);
-        ParcelUtils.writeParcelable(dest, ambience, flags);
-        ParcelUtils.writeParcelable(dest, propertyTypes, flags);
-        ParcelUtils.writeParcelable(dest, sites, flags);
-        ParcelUtils.writeParcelable(dest, neighborhoods, flags);
-        ParcelUtils.writeParcelable(dest, cities, flags);
+        // The Parcel constructor goes through the same OptionSet values, so the order of the
+        // settings is defined by that enum alone.
+        for (OptionSet optionSet : OptionSet.values()) {
+            ParcelUtils.writeParcelable(dest, getSetting(optionSet), flags);
+        }
     }
 
     private HotelFilterDataSettings(Parcel in) {
-        rangedStars = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        rangedReviews = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        amenities = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        ambience = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        propertyTypes = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        sites = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        neighborhoods = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        cities = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+        // Final fields cannot be assigned in a loop, so the settings are collected by option set
+        // first; the order of the assignments below does not matter.
+        Map<OptionSet, FilterSetting> settings = new EnumMap<OptionSet, FilterSetting>(OptionSet.class);
+        for (OptionSet optionSet : OptionSet.values()) {
+            FilterSetting setting = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+            settings.put(optionSet, setting);
+        }
+        rangedStars = settings.get(OptionSet.RANGED_STARS);
+        rangedReviews = settings.get(OptionSet.RANGED_REVIEWS);
+        amenities = settings.get(OptionSet.AMENITIES);
+        ambience = settings.get(OptionSet.AMBIENCE);
+        propertyTypes = settings.get(OptionSet.PROPERTY_TYPES);
+        sites = settings.get(OptionSet.SITES);
+        neighborhoods = settings.get(OptionSet.NEIGHBORHOODS);
+        cities = settings.get(OptionSet.CITIES);
     }
 
     /**
